KeyAppender can refresh entities that both schemas share, or let the old schema overwrite the current one, but it cannot bring back entities that only the old schema has without losing current definitions. Offer that as a public appendMissing(current, old); existing merges must behave as before.

Two merges exist today, and they sit at opposite ends. append keeps the current schema and only works on entities present in both SQL mappings, so an entity known only to the old schema never comes back. appendAll does bring it back, but it also puts every old definition and SQL entity mapping over the current one under the same key. Someone who has reworked one entity and wants to recover another has to give up the rework.

Take a current schema with entities A and B and an old one with A and C. appendAll yields A as the old schema defines it, plus B and C. append yields A and B, with no C. What I want is the current A, plus B and C. With the old schema holding only A, the result should carry the current A and B and nothing from the old side.

I can get this from the merge steps appendAll already relies on, by running them twice: old entries over the current ones, then the current entries back on top. Whatever is shared ends up current, and only keys the current side lacks keep their old value. Starting from the old schema and laying the current one over it needs a single pass, but anything besides the entities would then come from the old side. A separate loop with lookups would repeat logic for both the definitions and the mappings. The double pass does rely on the first pass leaving the current values untouched, which is probably so but worth checking.

Definitions and mappings are merged independently, so an entity defined in the current schema but lacking a SQL mapping there picks up the old mapping. A shared entity stays whole, so its key columns and user-defined columns are not filled in; that remains the job of append, which ODLImpl calls and which I leave alone. A test should pin down the A, B, C case for both definitions and mappings, and an old XML mapping leaving the current mapping in place. The class comment also needs to describe the third merge.

@@ -3,8 +3,9 @@
  * schema and, for each entity present in both SQL mappings, fills in primary-key columns from the
  * old mapping when the current entity has none, and takes the old user-defined columns. appendAll
  * instead puts every old entity definition and every old SQL entity mapping over the current ones,
- * replacing entries with the same key. An old XML mapping, or an old SQL mapping paired with a
- * non-SQL current one, leaves the current mapping as it is.
+ * replacing entries with the same key. appendMissing takes old entity definitions and old SQL
+ * entity mappings only under keys that the current schema lacks. An old XML mapping, or an old SQL
+ * mapping paired with a non-SQL current one, leaves the current mapping as it is.
  */
 package lorvotec.odl.impl.utils;
 
@@ -145,6 +146,20 @@
         // them on the current schema.
         return ODDLSchema.create(curEr, curMapping);
     }
+
+    /**
+     * Adds the entity definitions and SQL entity mappings that only the old schema has. Where both
+     * schemas have an entry under the same key, the current entry is kept whole.
+     */
+    public static ODDLSchema appendMissing(ODDLSchema curOdl, ODDLSchema oldOdl) {
+        ERSchema curEr = curOdl.getEr();
+        Mapping curMapping = curOdl.getMapping();
+        // Old entries go over the current ones first; putting the current entries back on top then
+        // leaves old ones only under keys that the current schema lacks.
+        ERSchema er = appendAll(appendAll(curEr, oldOdl.getEr()), curEr);
+        Mapping mapping = append(append(curMapping, oldOdl.getMapping(), true), curMapping, true);
+        return ODDLSchema.create(er, mapping);
+    }
     
     private static ERSchema appendAll(ERSchema curEr, ERSchema oldEr) {
         final EntityDefs ents = oldEr.getEntities();
